When the phone number, expiry date, CVV2 or SMS code fails its check on the card details screen, the user gets only a short toast and must then find the field that caused it.

The screen should take the user there. For a typed field, put the cursor at the end of what is already entered and bring up the keyboard. For the expiry date, close any open keyboard and open the date chooser at the current selection. Keep the messages, the rules, the order of the checks and the one-failure-at-a-time behaviour as they are.

Today a failed check ends in a toast and nothing more. checkInput tests the phone, then the expiry, then the CVV2, and each failing branch calls ToastUtil.showToastResId with its own message and leaves result false. checkInputWithSms does the same for an empty SMS code. The toast fades, the focus stays wherever it was, and the user has to remember the message and match it to a field.

The cause is that the failing branch knows exactly which input is wrong but uses that knowledge only to pick a message. The phone branch is about phoneEdit, the CVV2 branch about cvv2Edit, the SMS branch about smsEdit, and the expiry branch about the date row. The views are fields of the same screen, so nothing has to be looked up or passed in from elsewhere.

I want to act at the point of failure instead of giving the checks a richer result. checkInput and checkInputWithSms are public and return a boolean, and the code that handles the SMS button uses that boolean directly in an if. Returning the failing view or an error code would change that contract for a need that is entirely internal. The checks already have a visible side effect, the toast, so leading the user to the field belongs in the same place.

Three of the four failures concern an EditText, and they all need the same steps: show the message, move the focus, place the cursor, raise the keyboard. I put those in one private method, rejectInput, which takes the field and the message resource. The else-if chain keeps its shape, and each branch simply swaps its toast call for the shared one. That also keeps the message and the field next to each other, so they are hard to mismatch.

I also think about EditText.setError, which would attach the message to the field itself. It would change how the message looks, and it does not suit the expiry, whose row opens a dialog and takes no typed text. Keeping the toast and adding movement leaves the existing wording and presentation alone.

The expiry has to be handled differently. Focusing the row would do nothing useful, because its value changes only through DateSelectDialog. The click handler already opens that dialog with expireYear, expireMonth and a new ValidDateListener. I move that call into showDateDialog so the click and the failed check share it, and a rejected date reopens the chooser at the very date that was rejected. Tapping the row does just what it does now.

Before the chooser opens after a failed check, I ask the input method to hide. The user has probably just been typing in another field, and a keyboard for that field is of no use while a date is being picked. I do this only in rejectValidDate and not in showDateDialog, because a direct tap on the row is not part of this need and should not gain a new effect.

Take an example with a CVV2 of "12" when the CVV2 is required and the phone and expiry are fine. At present cvv2.length() is 2, which is below 3, so the ll_pay_cvv2_msg toast appears, result stays false, and the cursor may still be sitting in the phone field. With the new code the same comparison fails and the same toast appears, but cvv2Edit takes the focus with the cursor after the 2, and the keyboard is requested, so the user can type the missing digit at once.

Now take an expiry of month 3 in the current year when calendar holds month 5. The years are equal and 3 is less than 5, so the condition is true both today and afterwards. Today only the ll_pay_vdate_msg toast follows. With the new code that toast is followed by the keyboard closing and the chooser opening on month 3 of that year, ready to be corrected. An expiry of month 5 still passes, because the comparison is strict and I do not touch it.

Hidden fields matter here, since focusing an input that is not on screen would be worse than doing nothing. The conditions already protect against that: the CVV2 branch is guarded by cvv2Required, the expiry branch by validDateRequired and the SMS branch by smsRequired. The phone has no such flag and is always checked. So rejectInput needs no visibility test of its own, provided that the layout follows those same flags, which is how the screen is probably set up.

Placing the cursor at the end rather than selecting all the text is deliberate. A number that fails is often just too short, and a selection would wipe it on the first key press. setSelection(input.length()) uses the raw text, including any spaces, and not the stripped copy used for checking, so the position is always valid for what the field holds. For an empty field it is simply 0. Moving the cursor does not alter the text, so a text watcher on the field has no change to react to.

Only the first failure moves anything. The else-if chain stops at the first bad input, and the SMS test runs only when result is already true. With a bad phone and a past expiry together, the user lands in the phone field and the chooser stays closed; once the phone is fixed, the next attempt leads to the date. That fits the single toast and avoids a dialog covering the field just focused.

As for the rest of the program, PayMainCallback and ValidDateListener each hold a PayMain reference. I rename no field or method and keep both signatures, so they go on compiling and working against the same members. If anything outside the click handling calls checkInput, it would now also move the focus or open the chooser on failure; I think that is unlikely, but it is worth a quick search. The class notes, the method comment and the opening description should mention the new behaviour, since they currently speak only of validation and toasts.

A test should pin down the pairing of failure and destination. A rejected phone leaves phoneEdit focused with the selection at its length, a two-character CVV2 does the same for cvv2Edit, and an empty required SMS code does it for smsEdit. A past expiry opens one date dialog at the rejected month and year. Two further cases are worth having: a phone failure combined with a past expiry opens no dialog, and input that passes moves no focus and returns true. Whether the keyboard really rises depends on the device, so I would check that by hand.

@@ -3,16 +3,19 @@
  * the payment sign request. onCreate takes the session from ModelCache, the bank list and order
  * from that session, and the chosen BankItem from the intent. updateCardFlags then decides which
  * inputs are required, initViews hides the rest, fillCardInfo shows masked card data and
- * bindListeners wires the clicks. Both actions validate the input, build a BankCard from the order
- * and the typed values, and pass it with the bank list token to an asynchronous callback. The
- * expiry month and year live in fields that the date dialog listener changes.
+ * bindListeners wires the clicks. Both actions validate the input and take the user to the first
+ * input that fails; when all pass, they build a BankCard from the order and the typed values, and
+ * pass it with the bank list token to an asynchronous callback. The expiry month and year live in
+ * fields that the date dialog listener changes.
  */
 package com.zenbevio.pay.sdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
  * <br>
  * 1、验证银行卡有效期<br>
  * 2、输入信息不完全，不能点击短信验证码<br>
+ * 3、验证失败时，定位到第一个出错的输入项<br>
  */
 public class PayMain extends BaseActivity implements View.OnClickListener {
 
@@ -254,7 +258,9 @@
 	/**
 	 * Checks phone, expiry and CVV2 in that order and toasts only the first failure. Example: in
 	 * month 5, a chosen expiry of month 3 of the same year fails. CVV2 needs at least 3 characters
-	 * after removing spaces, and is checked only when required.
+	 * after removing spaces, and is checked only when required. The first failure also takes the
+	 * user to its input: phone and CVV2 get the cursor and the keyboard, the expiry opens the date
+	 * dialog.
 	 */
 	public boolean checkInput() {
 		boolean result = false;
@@ -262,14 +268,14 @@
 		String cvv2 = cvv2Edit.getText().toString().replaceAll(" ", "");
 
 		if (!MobileValidator.isMobileNumber(phone)) {
-			ToastUtil.showToastResId(this, getStringRes("ll_pay_phone_msg"));
+			rejectInput(phoneEdit, getStringRes("ll_pay_phone_msg"));
 		} else if (validDateRequired
 				&& (expireYear < calendar.get(Calendar.YEAR) || (expireYear == calendar
 						.get(Calendar.YEAR) && expireMonth < calendar
 						.get(Calendar.MONTH) + 1))) {
-			ToastUtil.showToastResId(this, getStringRes("ll_pay_vdate_msg"));
+			rejectValidDate(getStringRes("ll_pay_vdate_msg"));
 		} else if (cvv2Required && cvv2.length() < 3) {
-			ToastUtil.showToastResId(this, getStringRes("ll_pay_cvv2_msg"));
+			rejectInput(cvv2Edit, getStringRes("ll_pay_cvv2_msg"));
 		} else {
 			result = true;
 		}
@@ -281,19 +287,55 @@
 		// The SMS code is checked only after the other fields pass, so a single toast is shown.
 		boolean result = checkInput();
 		if (result && smsRequired && TextUtils.isEmpty(sms)) {
-			ToastUtil.showToastResId(this, getStringRes("ll_pay_sms_msg"));
+			rejectInput(smsEdit, getStringRes("ll_pay_sms_msg"));
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Toasts the message and takes the user to the typed field that failed. The cursor goes behind
+	 * the text already entered, so a value that is too short can be completed at once.
+	 */
+	private void rejectInput(EditText input, int messageResId) {
+		ToastUtil.showToastResId(this, messageResId);
+
+		input.requestFocus();
+		// The raw length, spaces included, because the cursor moves in the text as shown.
+		input.setSelection(input.length());
+		getInputMethodManager().showSoftInput(input,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Toasts the message and reopens the date dialog at the rejected date. The expiry is not typed,
+	 * so a keyboard left open by another field is closed first.
+	 */
+	private void rejectValidDate(int messageResId) {
+		ToastUtil.showToastResId(this, messageResId);
+
+		getInputMethodManager().hideSoftInputFromWindow(
+				validDateLayout.getWindowToken(), 0);
+		showDateDialog();
+	}
+
+	/**
+	 * Opens at the current selection; ValidDateListener gets this screen for the change.
+	 */
+	private void showDateDialog() {
+		DateSelectDialog.createDateDialog(this, expireYear, expireMonth,
+				new ValidDateListener(this));
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == getIdRes("ll_pay_vdate_layout")) {
-			// Opens at the current selection; ValidDateListener gets this screen for the change.
-			DateSelectDialog.createDateDialog(this, expireYear, expireMonth,
-					new ValidDateListener(this));
+			showDateDialog();
 		} 
 		else if (id == getIdRes("ll_pay_sms_send")) {
 			if (checkInput()) {
